The activity hands new intents and activity results straight to the platform SDK, even when the SDK's init, started in onCreate, has not finished yet. `sdkReady` marks the end of init, but nothing uses it to hold these calls back. A result or intent that arrives early, such as one from an activity the SDK launched or a relaunch, reaches an SDK that may not be able to handle it yet.

Such calls should be kept in arrival order and delivered once init completes. Game code should be able to defer its own SDK work the same way.

Today onCreate starts the platform SDK with `SdkManager.getInstance().init(this, gameConfig, initCallback)`. The callback's onCompleted sets the public `sdkReady` flag and logs a line. The comment on the flag says the game waits for it before login. The activity itself never looks at that flag. onNewIntent and onActivityResult both call `SdkManager.getInstance()` right after forwarding to SuperSDK, whether or not init has completed.

Init is asynchronous; the activity only learns it has ended through a callback. So there is a window between onCreate and onCompleted in which the activity can receive an intent or a result. In that window the SDK is handed data it may not be ready for. What it does with such a call is up to the SDK. Most likely it drops the call, and a login or payment return is lost.

I want to hold back the SDK's share of those calls while init runs. Once init completes they should be replayed in the order they came. The same door should be open to game code, so that anything else that must wait for the SDK can wait the same way. That needs to be a public method, because code outside this class has to call it.

The obvious shortcut in the code is to check `sdkReady` in each override and skip the SDK call when it is false. That would only make the loss explicit. Another option is to keep just the last intent and the last result. That fails when two results arrive before init ends, and it loses their relative order. A queue of Runnables keeps every call, keeps the order, and needs no knowledge of what each call means.

Threading shapes the design. onNewIntent and onActivityResult run on the UI thread. The init callback may arrive on any thread the SDK picks. Because of that, `sdkReady` becomes volatile. It stays a public field with the same name and type, and it is still set inside onCompleted itself, so anything that reads it right after init still sees true. Draining the queue, though, is posted to the UI thread with runOnUiThread. The deferred SDK calls therefore run on the same thread they would have run on without the delay.

Order needs care. If the flag alone decided between "queue" and "run now", one bad case is possible. A call arriving after onCompleted set the flag, but before the posted drain ran, would run ahead of older queued calls. So the queue list itself is the signal. While it is non-null, new work is appended. The drain, on the UI thread, takes the list and sets the field to null under a lock, then runs what it took. From then on, new work runs at once. Both the deferring method and the drain run on the UI thread, so nothing can slip between them. The lock is a separate final object, because the guarded field becomes null.

Here is an example. Say the SDK opens an account screen during init and its result comes back before onCompleted. Today onActivityResult passes requestCode, resultCode and data to `SdkManager.getInstance().onActivityResult` at once, into an SDK that is still starting. With the queue, that call is stored. When onCompleted fires, `sdkReady` becomes true and the drain is posted. The drain then runs the stored call with the same three values. A second example is a new intent that arrives after the drain has run. The list is null by then, so `SdkManager.getInstance().onNewIntent(intent)` runs right away on the UI thread, as it does today.

SuperSDK is left alone. Its calls in every override stay immediate and keep their place before the platform SDK's share. Only the SdkManager calls move behind the queue. The parameters of onNewIntent and onActivityResult become final so the anonymous Runnables can capture them. That does not change the overridden signatures.

onDestroy needs a decision about calls still waiting. If the activity goes away before init ends, replaying those calls later would hand a dead activity's data to the SDK. So onDestroy clears the queue, under the lock and before SuperSDK.onDestroy, and logs how many calls it dropped. The list stays non-null, so a late drain finds nothing to run.

The class comment says activity results and new intents go to the platform SDK too. It will now say that they are held until its init has completed. The new public method gets its own comment, stating that it runs the task at once or after earlier held work, and that it is meant to be called on the UI thread. The new imports are only java.util.ArrayList and java.util.List.

Callers keep what they rely on. The Robolectric launcher still builds and sets up the activity the same way. The init test still reads `game.sdkReady`, and it still turns true inside onCompleted, not on the later UI-thread pass. The social module test only holds a controller for the activity and uses no member this touches.

A test should pin down four things. Deliver an intent and a result before the init callback fires: check that SdkManager sees neither until onCompleted, and then sees both in arrival order. Deliver one after the drain and check that it goes through at once. Destroy the activity with calls still held and check that they never reach the SDK. Check that `sdkReady` is still true straight after the callback, before the main looper runs.

@@ -13,23 +13,42 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity, the host's part of the program: it starts the Lua bridge, and the game's
  * Lua registers its callback handler as the first thing it does. The activity's lifecycle goes on
- * to the module host; activity results and new intents go to the platform SDK too.
+ * to the module host; activity results and new intents go to the platform SDK too, held back until
+ * its init has completed and then delivered in the order they arrived.
  */
 public class AppActivity extends Cocos2dxActivity {
     /** The id cocos2d-x gives the Lua function that receives SDK results. */
     public static final int LUA_HANDLER = 1;
 
     /** Set once the platform SDK has finished its init; the game waits for it before login. */
-    public boolean sdkReady;
+    public volatile boolean sdkReady;
+
+    /** Guards {@link #pendingSdkTasks}. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Work for the platform SDK that arrived before its init completed, in arrival order; null once
+     * it has been run on the UI thread, after which new work goes straight through.
+     */
+    private List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
 
     private final InitCallback initCallback = new InitCallback() {
         @Override
         public void onCompleted() {
             sdkReady = true;
             Log.i("AppActivity", "platform SDK ready");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSdkTasks();
+                }
+            });
         }
     };
 
@@ -44,6 +63,34 @@
         // The game's ids and key for the platform SDK, as its publisher hands them out.
         GameConfig gameConfig = new GameConfig().setAppId("1001").setAppKey("example-app-key");
         SdkManager.getInstance().init(this, gameConfig, initCallback);
+    }
+
+    /**
+     * Runs the task once the platform SDK has finished its init: at once if the held-back work has
+     * already run, otherwise after it. Call on the UI thread.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (pendingLock) {
+            if (pendingSdkTasks != null) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingSdkTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            tasks = pendingSdkTasks;
+            pendingSdkTasks = null;
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -78,22 +125,38 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (pendingLock) {
+            if (pendingSdkTasks != null && !pendingSdkTasks.isEmpty()) {
+                Log.i("AppActivity", "dropping " + pendingSdkTasks.size() + " platform SDK calls held for init");
+                pendingSdkTasks.clear();
+            }
+        }
         SuperSDK.onDestroy();
         super.onDestroy();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         SuperSDK.onNewIntent(intent);
-        SdkManager.getInstance().onNewIntent(intent);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onNewIntent(intent);
+            }
+        });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SuperSDK.onActivityResult(requestCode, resultCode, data);
-        SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
